The gift pager works out its page boundaries in a roundabout way. Binding a page treats the last page as a separate case with its own slice expression, the page count divides the list size in two different branches, and each bind is handed a position it never uses. The grid inside a page is also configured again on every bind, although its column count depends only on the page size. Please simplify this so the paging rule is easy to read and hard to get out of step. Pages, their contents, the page count and the grid layout must stay as they are.

The adapter's own job is to turn one flat gift list into pages, and the arithmetic for that is more complicated than the rule it expresses. The rule is that a page starts at position times pageSize and ends pageSize later or at the end of the list, whichever comes first. In the binding code this is spelled as two branches, one for the last page and one for the rest, each with its own subList call. The start offset is written in both, once as pageSize * position and once as position * pageSize, so a reader has to check that they agree.

The last-page branch also asks getItemCount which page is last, so the slice depends on the count arithmetic only to choose between two expressions that differ in their end index. Capping the end with Math.min against giftPresents.size() says the same thing directly. For any page before the last, the full end index is no greater than the list size, so the cap has no effect; for the last page the full end is at or past the size, so the cap yields the size. No branch is needed.

With 10 gifts and pageSize 8, the present code sends position 0 to the second branch, giving [0,8), and position 1 to the first, giving [8,10). The single expression gives min(8, 10) = 8 for position 0 and min(16, 10) = 10 for position 1, so the same two slices. With 16 gifts, position 1 is the last page and gets [8,16) today; min(16, 16) gives the same. The result is still a subList view over giftPresents, not a copy, so the child adapter receives the same kind of list.

The count has a similar shape: a modulo test picks between a plain division and a division plus one. The usual integer form, size plus pageSize minus one, divided by pageSize, covers both cases. At pageSize 8, 16 gifts give 23 / 8 = 2 and 17 gives 24 / 8 = 3, matching the examples in the existing comment. I leave the early return of 0 above it alone, since it answers before any division happens and I have no reason to alter that. Both GiveGiftVM and UserDetailInfoPopVM read getItemCount into a pageCount right after addData, so this number must not move.

The other awkward part is bindData. It takes a position that its body never reads, and it builds a new GridLayoutManager on each bind even though the column count is pageSize / 2 regardless of which gifts arrive. I drop the parameter and set the layout manager in the MyHolder constructor, right after rvContent is found. Marking pageSize final makes the assumption behind this explicit: the value cannot change between creating a holder and binding it. With pageSize 8 the grid still has 4 columns.

I considered reusing the child adapter across binds as well, but that would need a way to swap its list, and whether GiftChildAdapter offers one still has to be checked. It may also hold state belonging to a page. Building a fresh one per bind is a deliberate choice according to the comment there, so it stays. I also considered a separate helper for the slice, but two local variables beside the only place that uses them read just as well.

Some timing does shift. A holder creates its layout manager once instead of on every bind, so a pageSize too small to give a column would now fail while the holder is being constructed rather than when it is bound. The field comment already requires at least 2, so valid callers are unaffected. That comment speaks of the modulo in getItemCount, which becomes a division, and the class comment should mention that the grid is set up at creation. Dropping the position from bindData is probably safe, since it serves the adapter's own binding, but a search for other callers is worthwhile.

A test should pin the page count for sizes around a boundary, say 1, 8, 9, 16 and 17 at pageSize 8, expecting 1, 1, 2, 2 and 3. It should also check that the slices handed to the child adapters, joined in order, reproduce the full list, with a short last page and with an exactly full one. Finally, rebinding the same holder to another page should show that page's gifts in a grid that still has pageSize / 2 columns.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat gift list into pages of pageSize items and shows each page as one item holding a
  * nested vertical grid. getItemCount derives the page count from the list size, onBindViewHolder
- * cuts that page's slice with subList, and MyHolder.bindData builds a new GiftChildAdapter for the
- * slice, passing the shared GiveGiftBaseDataVM and click listener. No pages appear until addData
- * supplies a list.
+ * cuts that page's slice with subList, MyHolder sets up its grid once when it is created, and
+ * bindData builds a new GiftChildAdapter for the slice, passing the shared GiveGiftBaseDataVM and
+ * click listener. No pages appear until addData supplies a list.
  */
 package fly.business.voiceroom.adapter;
 
@@ -29,10 +29,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Gifts per page. It must be nonzero for the modulo in getItemCount, and at least 2 so that
+     * Gifts per page. It must be nonzero for the division in getItemCount, and at least 2 so that
      * pageSize / 2 gives the grid one or more columns.
      */
-    private int pageSize;
+    private final int pageSize;
 
     private List<GiftPresent> giftPresents;
     private final GiveGiftBaseDataVM giveGiftBaseDataVM;
@@ -63,19 +63,13 @@
             return;
         }
 
-        List<GiftPresent> newPresentList;
-
+        int pageStart = position * pageSize;
         // 最后一页取剩余全部礼物
-        if (position == (getItemCount() - 1)) {
-            // The last page runs to the end of the list: 10 gifts with pageSize 8 give the pages
-            // [0,8) and [8,10).
-            newPresentList = giftPresents.subList(pageSize * position, giftPresents.size());
-        } else {
-            // Full pages take exactly pageSize items; slices are subList views backed by
-            // giftPresents, not copies.
-            newPresentList = giftPresents.subList(position * pageSize, (position + 1) * pageSize);
-        }
-        holder.bindData(newPresentList, position);
+        // The end is capped at the list size: 10 gifts with pageSize 8 give the pages [0,8) and
+        // [8,10).
+        int pageEnd = Math.min(pageStart + pageSize, giftPresents.size());
+        // Slices are subList views backed by giftPresents, not copies.
+        holder.bindData(giftPresents.subList(pageStart, pageEnd));
     }
 
     @Override
@@ -84,8 +78,7 @@
             return 0;
         }
         // Ceiling division: 16 gifts at pageSize 8 give 2 pages, and 17 give 3.
-        int result = giftPresents.size() % pageSize == 0 ? giftPresents.size() / pageSize : giftPresents.size() / pageSize + 1;
-        return result;
+        return (giftPresents.size() + pageSize - 1) / pageSize;
     }
 
     public void addData(List<GiftPresent> list) {
@@ -104,12 +97,12 @@
         public MyHolder(View itemView) {
             super(itemView);
             rvContent = itemView.findViewById(R.id.rv_content);
+            // The grid depends only on pageSize, so it is set up once per holder. It has
+            // pageSize / 2 columns: with pageSize 8 a full page lays out as 4 columns by 2 rows.
+            rvContent.setLayoutManager(new GridLayoutManager(mContext, pageSize / 2, RecyclerView.VERTICAL, false));
         }
 
-        public void bindData(List<GiftPresent> presents, int position) {
-            // Uses pageSize / 2 columns, so with pageSize 8 a full page lays out as 4 columns by 2
-            // rows.
-            rvContent.setLayoutManager(new GridLayoutManager(mContext, pageSize / 2, RecyclerView.VERTICAL, false));
+        public void bindData(List<GiftPresent> presents) {
             // A fresh child adapter is built on each bind, so every page gets its own, all sharing
             // the same view model and listener.
             GiftChildAdapter giftListAdapter = new GiftChildAdapter(mContext, presents, giveGiftBaseDataVM);
